A recharge cash gift record request can be built with a zero or negative id, which probably never names a real record, so a caller's mistake only shows up after a pointless server call. Building such a request should fail immediately with an IllegalArgumentException stating the bad value. Positive ids must behave as before.

Req takes bussinessId as a plain Long and has an empty class body, so any value is accepted and stored for the JSON key businessId. Zero is what an unset Long usually holds, and minus one is a common marker for a missing id. Neither is likely to identify a record, yet both produce a request that looks well formed. loadRechargeCashgiftRecord passes its recordId straight into Req, so nothing between that parameter and the request object questions the value.

I want the check in an init block of Req, using require, because every request of this type is constructed there. Checking in loadRechargeCashgiftRecord would cover only that one path. Giving bussinessId a default or replacing a bad value with another number would hide the mistake, and making it nullable would change the type for callers without saying which numbers are acceptable. The constructor signature and the businessId key can stay exactly as they are.

With the present code, Req(0L) succeeds and holds 0, and Req(-1L) holds -1. With the check, Req(0L) throws an IllegalArgumentException with the message "bussinessId must be positive, but was 0", and Req(-1L) throws the same message ending in -1. Req(42L) still holds 42, and Req(1L) is the smallest id that passes. A test should pin down 0, -1 and 1, because the boundary lies between 0 and 1.

The exception is thrown while the request is being constructed, so in loadRechargeCashgiftRecord it reaches the caller directly and not through the returned Observable. Screens that might pass an unset id still have to be checked for this. I am also assuming that the server never issues zero or negative ids, which is probably so but should be confirmed. The comments need to state the rule too: the header says every field starts at zero, an empty string or a nested instance, which does not describe an id that has no default and refuses zero.

@@ -2,7 +2,8 @@
  * Models one recharge record with a cash gift. It has amount, type, time and remark fields, plus a
  * nested detail object and a Req type that carries an id. Each field is bound to its JSON key
  * through a Moshi @Json annotation. Every field starts at zero, an empty string or a fresh nested
- * instance, so a newly built object holds no nulls.
+ * instance, so a newly built object holds no nulls. The id in Req is the exception: it has no
+ * default, and a zero or negative value is refused when the request is built.
  */
 package com.briderix.pie.data.bean.order
 
@@ -95,11 +96,22 @@
     /**
      * The Kotlin property is spelled bussinessId, but it is written under the JSON key businessId,
      * so only the annotation decides the key that is sent.
+     *
+     * A record id is expected to be positive. Zero is what an unset Long usually holds, and
+     * negative values often stand for "no id", so both are refused before a request is sent.
+     *
+     * @throws IllegalArgumentException if bussinessId is zero or negative
      */
     class Req(
         @Json(name = "businessId") val bussinessId: Long
     ) : ApiRequest.Body() {
 
+        init {
+            require(bussinessId > 0) {
+                "bussinessId must be positive, but was $bussinessId"
+            }
+        }
+
     }
 
 }
